The bottom creation menu lists its four buttons twice: once where they are hooked up to the click listener, and again in the click handler that decides which callback method to call. Adding, removing or renaming a menu button means changing both spots, and if they drift apart a button is silently wired to nothing. The id-to-callback pairing should live in one place, so each button is declared once together with the action it triggers. Tapping each button must still call the same callback method as today, and taps on anything else must still do nothing.

Right now the fragment has two separate lists of the same four buttons. In onViewCreated it calls findViewById on btn_sticker, btn_text, btn_draw and btn_frame one after another and sets the fragment itself as the click listener on each. Then onClick holds a switch on view.getId() with one case per button, each calling one method on the CreationMenuCallback. The set of ids has to be kept in sync by hand. If someone adds a fifth button to the layout and wires it in onViewCreated but forgets the case, the tap falls through the switch and does nothing, with no error. If they add the case but forget the wiring, the case is dead code. Both slips are easy to make because the two lists sit in different methods.

There is a second, smaller awkwardness. A switch whose case labels are R.id fields only compiles while those fields are compile-time constants. If this screen ever moves into an Android library module, where resource ids are not final, the switch stops compiling and has to be rewritten anyway. Getting rid of the switch now removes that trap too.

What I want is a single table that pairs each button id with the callback call it triggers. Then both the wiring and the dispatch read from it. I will use a small private enum, MenuButton, nested in the fragment. Each constant carries its view id and overrides an abstract dispatch(CreationMenuCallback) that calls the matching callback method: STICKER calls stickerMenuClick, TEXT calls textMenuClick, DRAW calls drawingMenuClick and FRAME calls frameMenuClick. A static forViewId(int) loops over values() and returns the constant with that id, or null when none matches.

onViewCreated then becomes a loop over MenuButton.values() that calls findViewById(button.viewId).setOnClickListener(this). onClick looks up MenuButton.forViewId(view.getId()) and calls dispatch(callback) when the result is not null. Adding a button now means adding one enum constant.

I considered other shapes that the code itself suggests. One is a plain int array of ids for the wiring with the switch left in place. That removes only half the duplication and keeps the constant-id issue. Another is an anonymous OnClickListener per button set straight inside onViewCreated. That would let me drop onClick, but the fragment publicly implements View.OnClickListener and exposes onClick. Something else may rely on that, so I keep the interface and the method and only change what happens inside. A SparseArray of Runnables built in onViewCreated would work as well, but it would be rebuilt on every view creation and would capture the callback field indirectly. The enum is fixed, has no per-instance state, and takes the callback as an argument, so it can never hold on to a stale host.

On behaviour, nothing a caller can see should change. The enum constants are declared in the same order the buttons are wired today (sticker, text, draw, frame), so the loop sets listeners in the same order. The callback field is still assigned in onAttach, and that method still throws ClassCastException for a host that doesn't implement CreationMenuCallback, so dispatch still gets a non-null callback exactly as the switch did. For a view id outside the four, the switch had no default and did nothing. The lookup returns null and the null check likewise does nothing. The root view's touch-consuming listener is untouched. The class header comment and the onClick comment still speak of "the four buttons" and a mapping in onClick. I will reword them to say the buttons and their actions come from one table, so they stay true.

Two examples. Tapping the view with id R.id.btn_draw: today the switch hits the btn_draw case and calls callback.drawingMenuClick(). With the table, forViewId(R.id.btn_draw) returns DRAW, and DRAW.dispatch(callback) calls callback.drawingMenuClick(), the same single call. If onClick is invoked with some other view, say the root itself with its own id, the switch matches no case and returns. forViewId finds no constant, returns null, and onClick returns without touching callback.

For the edge cases, the enum's viewId field is private but stays reachable from the enclosing fragment, since it is a nested type. No new import is needed because @Nullable is already imported and I reuse it on forViewId. A linear scan over four constants is trivial, and it runs only on taps. Ids in the layout must stay unique among the four, which they must already be for the switch to compile.

A test should pin down, for each of the four ids, that a click reaches exactly the one expected callback method and no other. It should also check that a click with an unrelated id reaches none of them. A further check that every MenuButton has a view in the inflated layout would catch a constant added without its layout button, since findViewById would return null there and the wiring would fail.

@@ -1,8 +1,8 @@
 /*
  * Shows the creation bottom menu and forwards its sticker, text, drawing and frame button taps to
- * the hosting activity through CreationMenuCallback. onAttach takes the host as the callback,
- * onViewCreated wires the four buttons to onClick, and onClick maps the tapped view id to one
- * callback method.
+ * the hosting activity through CreationMenuCallback. onAttach takes the host as the callback, and
+ * the MenuButton table pairs each button id with its callback method: onViewCreated wires every
+ * entry to onClick, and onClick dispatches the tapped view id through the same table.
  */
 package com.velderex.mobile.photobooth.fragment;
 
@@ -21,6 +21,54 @@
 public class CreationBottomMenuFragment extends Fragment implements View.OnClickListener {
 
     private CreationMenuCallback callback;
+
+    /**
+     * The menu buttons in the bottom_menu layout, each paired with the callback method it triggers.
+     */
+    private enum MenuButton {
+        STICKER(R.id.btn_sticker) {
+            @Override
+            void dispatch(CreationMenuCallback callback) {
+                callback.stickerMenuClick();
+            }
+        },
+        TEXT(R.id.btn_text) {
+            @Override
+            void dispatch(CreationMenuCallback callback) {
+                callback.textMenuClick();
+            }
+        },
+        DRAW(R.id.btn_draw) {
+            @Override
+            void dispatch(CreationMenuCallback callback) {
+                callback.drawingMenuClick();
+            }
+        },
+        FRAME(R.id.btn_frame) {
+            @Override
+            void dispatch(CreationMenuCallback callback) {
+                callback.frameMenuClick();
+            }
+        };
+
+        private final int viewId;
+
+        MenuButton(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void dispatch(CreationMenuCallback callback);
+
+        @Nullable
+        static MenuButton forViewId(int viewId) {
+            for (MenuButton button : values()) {
+                if (button.viewId == viewId) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -45,10 +93,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.btn_sticker).setOnClickListener(this);
-        view.findViewById(R.id.btn_text).setOnClickListener(this);
-        view.findViewById(R.id.btn_draw).setOnClickListener(this);
-        view.findViewById(R.id.btn_frame).setOnClickListener(this);
+        for (MenuButton button : MenuButton.values()) {
+            view.findViewById(button.viewId).setOnClickListener(this);
+        }
 
         // consume touches so they don't reach the views underneath
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -61,20 +108,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only the four wired button ids reach a callback; taps on any other view do nothing.
-        switch (view.getId()) {
-            case R.id.btn_draw:
-                callback.drawingMenuClick();
-                break;
-            case R.id.btn_frame:
-                callback.frameMenuClick();
-                break;
-            case R.id.btn_sticker:
-                callback.stickerMenuClick();
-                break;
-            case R.id.btn_text:
-                callback.textMenuClick();
-                break;
+        // Only the ids in the MenuButton table reach a callback; taps on any other view do nothing.
+        MenuButton button = MenuButton.forViewId(view.getId());
+        if (button != null) {
+            button.dispatch(callback);
         }
     }
 }
